Show the page mode 2 reading guide when the reader enters that mode through the bottom next button. At the moment the guide appears only after a click on the bottom catalog button, so someone who switches with the next button lands in a new way of paging with no introduction to it. The guide should appear straight after that switch, under the same "still to be shown" preference that the catalog button respects. A next click while already in mode 2 must keep handling automatic reading without a guide, and the catalog button must behave as it does today.

The guide decision sits at the end of `onBottomCatalogClicked`. After `host.mViewModel.refresh()`, it compares `BookUnlockManager.readingMode` with 2, reads either `shared_v_book_guide_tips` or `shared_h_book_guide_tips`, and calls `host.mBinding.gradientView.showGuide()` when the flag is true or unset. `onBottomNextClicked` also changes the mode: when `bookStoreView.pageMode` is not 2, it sets the global reading mode and the view to 2, calls `switchPageMode(2)`, sets `letItBeShown` and refreshes. It never looks at the guide flag, and that is the gap.

An example makes this concrete. Suppose `readingMode` and `pageMode` are both 1 and neither guide flag is stored. A next click today leaves both at 2 and refreshes the pages, and no guide appears. A catalog click with `readingMode` at 2 and the same empty preferences does show it, because `getBoolean` falls back to true. So two routes into the same mode treat a first-time reader differently, and the route that actually performs the switch is the silent one.

I want the rule in one place, so I move it into a private `showGuideIfNeeded(mode)` and call it from both callbacks. Copying the mode 2 check into `onBottomNextClicked` would be shorter, but the preference key and its default would then exist twice and could drift apart. Calling `onBottomCatalogClicked` from the next callback would also reach the guide, but it would apply the page mode and refresh a second time just to get to the last few lines. A helper that only decides about the guide avoids both problems.

The helper takes the mode as a parameter, so each call states which guide it means. The catalog callback passes `BookUnlockManager.readingMode`, and the next callback passes 2, the value it has just assigned. Inside, mode 2 selects the v key and every other mode selects the h key, exactly as the present branches do. The two key strings become file-private constants with unchanged text, because flags already stored on devices depend on them. The default stays true, so an unset flag still means that the guide is due.

In the next callback, the call belongs after `host.mViewModel.refresh()` and inside the branch that performs the switch. That matches the order in the catalog callback. It also means that `readingMode` is already 2 when `showGuide()` runs, which matters because `showGuide()` takes no argument and probably works out the mode for itself. The else branch, which calls `handleAutoReadState`, stays untouched, since a guide on top of an automatic reading toggle would only get in the way.

With the new lines, the first example ends differently: the next click sets mode 2, refreshes, reads `shared_v_book_guide_tips`, gets true and shows the guide. If that flag is stored as false, the same click switches the mode and shows nothing extra. A catalog click in mode 1 still reads `shared_h_book_guide_tips`, and one in mode 2 still reads the v key, so that button gives the same result as before for every combination of mode and flag.

This listener only reads the flags here. Something else, most likely the guide view when it is dismissed, has to store false, and that is worth checking before relying on it. If the flag were never cleared, the guide would return on every switch to mode 2, but the catalog button would already be repeating it in the same way. `SinkInto` creates the listener with `ReaderPanelListener(this)`, and since the constructor does not change, nothing is needed there.

A test should pin down the next callback first: from `pageMode` 1 with the v flag unset, `showGuide()` runs once, and with the flag false it does not run. From `pageMode` 2, `handleAutoReadState` runs and `showGuide()` does not, even with the flag unset. For the catalog callback, storing false under only one key and clicking in modes 1 and 2 proves that each mode still reads its own flag. That last case guards against the most likely slip in the helper, which is swapping the two keys.

@@ -4,7 +4,8 @@
  * callback opens the chapter list. The bottom next callback switches to page mode 2, or toggles
  * automatic reading when already in mode 2. The three settings callbacks apply line spacing,
  * typeface and text size. Most callbacks end with mViewModel.refresh(), so pages are laid out
- * again with the new state.
+ * again with the new state. The catalog callback and the switch to mode 2 also show the reading
+ * guide of the current mode, for as long as that guide's flag allows it.
  */
 package app.reader.callback
 
@@ -55,17 +56,7 @@
             ViewUtils.setVisible(host.mBinding.pageFooter, true)
         }
         host.mViewModel.refresh()
-        // The guide shows while its flag is unset or true, because getBoolean defaults to true
-        // here. Mode 2 reads the v key, and every other mode, mode 1 included, reads the h key.
-        if(2 ==BookUnlockManager.readingMode ){
-            if(PreferenceManager2.instance.sharedPreferences.getBoolean("shared_v_book_guide_tips",true)){
-                host.mBinding.gradientView.showGuide()
-            }
-        }else{
-            if(PreferenceManager2.instance.sharedPreferences.getBoolean("shared_h_book_guide_tips",true)){
-                host.mBinding.gradientView.showGuide()
-            }
-        }
+        showGuideIfNeeded(BookUnlockManager.readingMode)
     }
 
     override fun onBottomPrevClicked() {
@@ -84,14 +75,17 @@
     override fun onBottomNextClicked() {
         ViewUtils.setVisible(host.mBinding.pageHeader, true)
         ViewUtils.setVisible(host.mBinding.pageFooter, true)
-        // Outside mode 2, both the global reading mode and the view are set to 2 and the pages are
-        // rebuilt. Already in mode 2, the same click calls handleAutoReadState for this book.
+        // Outside mode 2, both the global reading mode and the view are set to 2, the pages are
+        // rebuilt and the mode 2 guide is shown if it is still due. Already in mode 2, the same
+        // click calls handleAutoReadState for this book and shows no guide.
         if(host.mBinding.bookStoreView.pageMode != 2){
             BookUnlockManager.readingMode = 2
             host.mBinding.bookStoreView.pageMode = 2
             host.mBinding.bookStoreView.switchPageMode(2)
             host.letItBeShown = true
             host.mViewModel.refresh()
+            // Comes after readingMode is set, so the guide opens with mode 2 already in place.
+            showGuideIfNeeded(2)
         }else{
             host.mBinding.bookStoreView.handleAutoReadState(
                 host.mBookId,
@@ -128,7 +122,20 @@
         val dialog = MagneticBearingFragment().apply { arguments = args }
         dialog.show(host.supportFragmentManager, "DisposeOf")
     }
+
+    // The guide shows while its flag is unset or true, because getBoolean defaults to true here.
+    // Mode 2 reads the v key, and every other mode, mode 1 included, reads the h key.
+    private fun showGuideIfNeeded(mode: Int) {
+        val guideKey = if(mode == 2) V_GUIDE_KEY else H_GUIDE_KEY
+        if(PreferenceManager2.instance.sharedPreferences.getBoolean(guideKey, true)){
+            host.mBinding.gradientView.showGuide()
+        }
+    }
 }
+
+// Preference keys of the guide flags. Stored flags depend on these exact strings.
+private const val V_GUIDE_KEY = "shared_v_book_guide_tips"
+private const val H_GUIDE_KEY = "shared_h_book_guide_tips"
 
 // The settings panel's values by the names this listener reads: line spacing, typeface and text
 // size.
